Filtering the instance tree by AST node or declaration gives misleading results when that node is missing: tree nodes without an AST node count as hits. The outcome should be null, as for any search that finds nothing. A tree node without a name should not break the declaration search.

Both filters decide a hit by identity, node.getASTNode() == filterNode. That is right for a real node, but when filterNode is null the comparison holds for every tree node whose own AST node is null. An absent search target is thus confused with an absent AST node, and the caller gets a piece of tree that looks like a valid answer. The POU filter already checks type != null before comparing types, so only the first half of its condition lets this through.

Take a tree node named "Start" that has no AST node. With filterNode null, the first filter's matcher returns true for it today; the declaration filter does too when nodeName is "start". With the new lines both calls return null before any node is compared. The declaration filter has a second weakness: it calls equalsIgnoreCase on node.getNodeName(), so a node of the right declaration but without a name ends the whole search with a NullPointerException. Calling it on nodeName instead gives false for that node, and the search goes on.

I considered throwing an IllegalArgumentException for a missing node. Both comments already promise null when there is nothing to find, though, and the instance tree manager passes its filter node straight in, so an exception would probably turn an empty selection into a failure there. Null is the answer callers have to expect anyway. The type != null check stays, because getPou() may still give null for a filter node that is itself present.

A null nodeName has to be caught up front once the comparison is turned round; it yields no hit today either, since equalsIgnoreCase(null) is false. A test should pin down null for a missing node in both filters, on a tree containing a node without an AST node, and an unnamed node of the sought declaration being passed over while a named sibling is still found. Whether unnamed nodes occur in real projects remains to be checked.

@@ -100,9 +100,13 @@
 
 	/**
 	 * @return the part of the tree that leads to the nodes of the given AST node and to the
-	 *         instances of it when it is a type or POU; null when there is none
+	 *         instances of it when it is a type or POU; null when there is none or when no AST node
+	 *         is given (tree nodes without an AST node are no hits then)
 	 */
 	public IInstanceTreeNode filter(IInstanceTreeNode root, final TextNode filterNode) {
+		if (filterNode == null) {
+			return null;
+		}
 		final Node type = filterNode instanceof APouElem ? ((APouElem) filterNode).getPou() : filterNode;
 		return filter(root, new Matcher() {
 			public boolean matches(IInstanceTreeNode node) {
@@ -113,12 +117,17 @@
 
 	/**
 	 * @return the part of the tree that leads to the nodes of the given declaration with the given
-	 *         name (a declaration may name several variables); null when there is none
+	 *         name (a declaration may name several variables); null when there is none or when the
+	 *         declaration or the name is not given. A tree node without a name is no hit.
 	 */
 	public IInstanceTreeNode filter(IInstanceTreeNode root, final TextNode filterNode, final String nodeName) {
+		if (filterNode == null || nodeName == null) {
+			return null;
+		}
 		return filter(root, new Matcher() {
 			public boolean matches(IInstanceTreeNode node) {
-				return node.getASTNode() == filterNode && node.getNodeName().equalsIgnoreCase(nodeName);
+				// the tree node may have no name, the wanted name is known to be there
+				return node.getASTNode() == filterNode && nodeName.equalsIgnoreCase(node.getNodeName());
 			}
 		});
 	}
